Every cloud in the sky is currently the same: the same 1.5 scale, the cloud always 40 right of and 200 above its shadow, the same shadow darkness, and a drift speed drawn from one range no matter what. When several clouds are on screen they read as stamped copies, and overlapping clouds stack in arbitrary order. Clouds should instead have a sense of depth. Higher clouds should look larger, sit further from their shadow, cast fainter shadows, appear to move faster and be drawn above lower ones. They must still drift fully off screen before being recycled.

Right now a Cloud builds two sprites in its constructor, both with a hard-coded scale of 1.5f. It adds the cloud sprite to the layer at z-order 2000000000 and the shadow at 1, and gives the shadow a fixed opacity of 120. The offset between cloud and shadow is written out twice as bare numbers. createCloudSprite places the cloud at (40, 200), and the setPosition override places it at 40 + x, 200 + y. drift picks a speed with RandomUtils.nextFloatInRange(70, 120) and moves the node to minX - 300. Nothing about one cloud differs from another except where the controller puts it, the cloud opacity it sets, and which speed the random draw returns.

The visual result is flat. Every cloud has identical size and shadow geometry. All cloud sprites share the same z-order, so when two overlap, which one is drawn on top depends only on insertion order in the layer. The missing idea is depth. I want one number per cloud that drives all of these properties together, so they stay consistent with each other rather than being randomised independently.

I will give each cloud a relative altitude, drawn once in the constructor from the range 0.75 to 1.25, with 1 meaning today's behaviour. The cloud sprite's scale becomes 1.5 times the altitude. The shadow keeps the base scale of 1.5, because it lies on the ground, while the cloud is nearer the viewer and looks bigger. The offset from shadow to cloud becomes 40 and 200 multiplied by the altitude. The shadow opacity becomes 120 × (2 − altitude), rounded. The drift speed becomes the existing 70 to 120 draw multiplied by the altitude, which gives a cheap parallax effect. The z-order of the cloud sprite becomes the existing base plus the altitude times 100, rounded. Higher clouds therefore always draw over lower ones, and every cloud still sits far above the shadows at z 1.

I considered randomising scale, offset and speed separately with their own ranges. That would make clouds differ, but it would break the illusion: a small cloud could race across the sky with its shadow far away. Tying everything to one altitude keeps the parts believable together and keeps the number of tuning knobs small.

The numbers that appear twice today, the 40 and 200 offset, also need to live in one place. Once the offset depends on altitude, the two copies in createCloudSprite and setPosition must agree, so I will pull them into named constants. I will do the same for the base scale, the base shadow opacity, the z-order base, the altitude range, the speed range and the 300 margin. The constructor, the sprite factory, drift and setPosition then all read from the same definitions. The altitude itself is a final field set in the constructor before createCloudSprite runs, so the sprite factory can use it when placing the cloud at its initial offset.

The drift margin needs care. Today the node moves to minX - 300, and at that point the cloud sprite sits 40 to the right of it, at minX - 260, scaled 1.5. A high cloud is both wider and further right of its shadow. If the margin stayed at 300, a cloud at altitude 1.25 would end at minX - 300 + 50, scaled 1.875, and part of it might still be visible when RecycleAction hands it back. So the target becomes minX - 300 × max(1, altitude). Clouds at or below the reference altitude keep exactly today's 300 margin, which was already enough for a 1.5-scale cloud 40 to the right. Lower clouds are smaller and closer to their shadow, so the old margin still covers them. Higher clouds get proportionally more room. I prefer this to reading the texture's content size, because it keeps drift independent of the texture and matches how the margin was chosen before.

A worked example. The node is at x = 500 with minX = 0, and the random draw returns 100. Under the present lines the duration is (500 − 0 + 300) / 100 = 8 seconds, ending at −300. Under the new lines, at altitude 1 the speed is 100, the target is −300 and the duration is again 8 seconds, so nothing changes. At altitude 1.25 the speed is 125, the target is −375, and the duration is (500 + 375) / 125 = 7 seconds. At altitude 0.8 the speed is 80, the target stays −300, and the duration is 800 / 80 = 10 seconds. The duration is always the distance to the target divided by the speed, exactly as before, only with the target pulled out into a local so the position and the duration cannot disagree.

A second example for the placement. setPosition(100, 50) on a cloud at altitude 1 puts the shadow at (100, 50) and the cloud at (140, 250), the same as today. At altitude 1.25 the cloud goes to (150, 300). At 0.75 it goes to (130, 200). The shadow opacity is 120 at altitude 1, 90 at 1.25 and 150 at 0.75, all inside the valid 0 to 255 range. The z-orders run from 2000000075 to 2000000125, well below the int limit of 2147483647, so the addition cannot overflow.

setCloudOpacity stays as it is. The controller uses it on the cloud sprite only, and altitude does not touch the cloud's own opacity, only the shadow's. The shadow opacity is computed once in the constructor by a small private helper. That keeps the formula in one named place with a comment stating the resulting values at the ends of the range.

The public surface does not change. The constructor still takes the controller and the layer. drift still takes only minX. setPosition, setCloudOpacity, removeFromParentAndCleanup and isLoaded keep their signatures. The controller code that creates a cloud, positions it, calls drift and sets its opacity keeps compiling and working, and RecycleAction still receives the cloud in the constructor as before. What callers will notice is purely visual and temporal. Clouds now vary in size, shadow distance and shadow darkness. Drift durations for the same draw differ by altitude. High clouds travel a bit further left before recycling.

One detail to check: the altitude is drawn with nextFloatInRange using float bounds, where the existing call passes integer literals. Since the method returns a float and is already used for a float speed, it almost certainly accepts float bounds. The speed call keeps the same range through the constants. The random draw for altitude happens once per cloud, so a recycled and re-created cloud gets a fresh altitude, which is the point.

The doc comments that describe fixed behaviour become false and need to change with the code. The drift comment speaks of a speed between 70 and 120 and a fixed 300 to the left. The inline note in setPosition says the cloud floats 40 right and 200 above. The inline comment about 600 units at 100 taking 6 seconds needs to say it holds at the reference altitude. The class comment gains a sentence explaining that each cloud has an altitude that shapes its look and motion.

For tests, I would pin down several things. At altitude 1 the offset, scale, shadow opacity, speed range and drift target must all equal today's values. The shadow opacity must stay within range at both ends of the altitude range. The drift target must never be closer to minX than 300. For two overlapping clouds, the one with the higher altitude must get the higher z-order.

@@ -14,6 +14,10 @@
  * A sprite that is part of a cloud shadow duo. A cloud shadow duo consists of a
  * cloud and a shadow.
  * 
+ * Each cloud has its own relative altitude, 1 being the reference altitude.
+ * Higher clouds look larger, float further from their shadow, cast a fainter
+ * shadow, drift faster and are drawn above lower clouds.
+ * 
  * 
  */
 public class Cloud extends CCNode {
@@ -22,6 +26,27 @@
   private CCSprite shadowSprite;
   private static CCTexture2D cloudTexture;
   private static CCTexture2D shadowTexture;
+
+  /** Scale of the sprites at the reference altitude. */
+  private static final float BASE_SCALE = 1.5f;
+  /** Horizontal offset of the cloud from its shadow at the reference altitude. */
+  private static final float CLOUD_OFFSET_X = 40;
+  /** Vertical offset of the cloud from its shadow at the reference altitude. */
+  private static final float CLOUD_OFFSET_Y = 200;
+  /** Opacity of the shadow at the reference altitude. */
+  private static final int BASE_SHADOW_OPACITY = 120;
+  /** Base z-order of clouds; the altitude is added so higher clouds draw above lower ones. */
+  private static final int CLOUD_Z_ORDER = 2000000000;
+  /** Range of the relative altitude of a cloud. */
+  private static final float MIN_ALTITUDE = 0.75f;
+  private static final float MAX_ALTITUDE = 1.25f;
+  /** Range of the drift speed at the reference altitude, in units per second. */
+  private static final float MIN_SPEED = 70;
+  private static final float MAX_SPEED = 120;
+  /** Distance left of the minimum x position a cloud drifts to before recycling. */
+  private static final float DRIFT_MARGIN = 300;
+
+  private final float altitude;
 
   private final RunOnStopAction driftAction;
   private CloudLayer layer;
@@ -39,13 +64,16 @@
     this.driftAction = new RecycleAction(this);
     this.controller = parent;
     this.layer = layer;
-    cloudSprite = createCloudSprite(1.5f);
-    shadowSprite = createShadowSprite(1.5f);
+    // Each cloud gets its own altitude so the sky does not look like copies of one cloud.
+    this.altitude = RandomUtils.nextFloatInRange(MIN_ALTITUDE, MAX_ALTITUDE);
+    cloudSprite = createCloudSprite(BASE_SCALE * altitude);
+    // The shadow lies on the ground, so only the cloud grows with altitude.
+    shadowSprite = createShadowSprite(BASE_SCALE);
 
-    // Add the cloud and shadow to the layer
-    layer.addChild(cloudSprite, 2000000000);
+    // Add the cloud and shadow to the layer; higher clouds are drawn over lower ones.
+    layer.addChild(cloudSprite, CLOUD_Z_ORDER + Math.round(altitude * 100));
     layer.addChild(shadowSprite, 1);
-    shadowSprite.setOpacity(120);
+    shadowSprite.setOpacity(computeShadowOpacity());
   }
 
   /**
@@ -63,7 +91,7 @@
    */
   private CCSprite createCloudSprite(float scale) {
     CCSprite sprite = CCSprite.sprite(cloudTexture);
-    sprite.setPosition(40, 200);
+    sprite.setPosition(CLOUD_OFFSET_X * altitude, CLOUD_OFFSET_Y * altitude);
     sprite.setScale(scale);
     return sprite;
   }
@@ -87,17 +115,30 @@
   }
 
   /**
-   * Selects a random speed between 70 and 120 and moves the cloud to 300 left
-   * of the given minimum x position.
+   * Returns the opacity of the shadow for the altitude of this cloud.
+   */
+  private int computeShadowOpacity() {
+    // Higher clouds cast fainter shadows: 120 at the reference altitude, 150 at
+    // the lowest and 90 at the highest.
+    return Math.round(BASE_SHADOW_OPACITY * (2 - altitude));
+  }
+
+  /**
+   * Selects a random speed between 70 and 120, scaled by the altitude of the
+   * cloud, and moves the cloud past the given minimum x position: 300 left of
+   * it, or further for clouds above the reference altitude.
    */
   public void drift(float minX) {
-    // Speed in units per second; duration is distance over speed, so 600 units at 100 take 6
-    // seconds.
-    float thePeople = RandomUtils.nextFloatInRange(70, 120);
+    // Speed in units per second; duration is distance over speed, so at the reference
+    // altitude 600 units at 100 take 6 seconds. Higher clouds appear to move faster.
+    float thePeople = RandomUtils.nextFloatInRange(MIN_SPEED, MAX_SPEED) * altitude;
+    // Higher clouds are larger and further right of their shadow, so they need more room
+    // to leave the screen.
+    float targetX = minX - DRIFT_MARGIN * Math.max(1, altitude);
     // driftAction runs after the move finishes and hands the cloud back for recycling.
     runAction(CCSequence.actions(
-        CCMoveTo.action((getPosition().x - minX + 300) / thePeople,
-            CGPoint.ccp(minX - 300, getPosition().y)), driftAction));
+        CCMoveTo.action((getPosition().x - targetX) / thePeople,
+            CGPoint.ccp(targetX, getPosition().y)), driftAction));
   }
 
   /**
@@ -112,13 +153,14 @@
   }
 
   /**
-   * Sets the position of the cloud including it's shadow.
+   * Sets the position of the cloud including it's shadow. The cloud floats
+   * above its shadow at an offset that grows with its altitude.
    */
   @Override
   public void setPosition(float x, float y) {
     shadowSprite.setPosition(x, y);
-    // The cloud floats 40 right and 200 above its shadow.
-    cloudSprite.setPosition(40 + x, 200 + y);
+    // At the reference altitude the cloud floats 40 right and 200 above its shadow.
+    cloudSprite.setPosition(CLOUD_OFFSET_X * altitude + x, CLOUD_OFFSET_Y * altitude + y);
     super.setPosition(x, y);
   }
 
